Asking for sort options on the favorites screen while the sort dialog is already open puts a second, identical dialog on top of the first, so the user has to close both. A repeated request should leave the dialog that is already open untouched and open nothing more.

Each `ShowSortOptions` event builds a new `SelectionDialog` and shows it through the fragment's `fragmentManager`. The only condition is that the manager is not null. A `FragmentManager` accepts several fragments under one tag, so two events in a row, for example from a quick double tap on the sort control, leave two dialogs on screen.

The dialog is already shown under a stable tag, `SelectionDialog::class.simpleName`, so the manager itself can tell me whether one is open. I look it up with `findFragmentByTag` and return before building anything if it is found. A boolean or a stored dialog reference in the navigator would have to be reset on every dismissal, and it would be lost if the navigator is recreated while the manager restores the dialog. Dismissing the open dialog and showing a new one would also leave just one, but it would flicker and discard whatever the user is doing in it. The tag keeps its value, because other code may look the dialog up by it.

With no dialog open, the lookup for `"SelectionDialog"` gives null, and the dialog appears with the event's options and `selectedOption`, just as it does now. If a second event arrives while that dialog is open, the present code adds another one, whereas the new code finds the first and stops. Once the dialog is dismissed and removed, the next event opens it again. A null manager still means nothing happens.

Two limits remain. `show` commits asynchronously, so two events handled before the first commit runs would both find nothing. I accept that, because `executePendingTransactions` throws if it is called while the manager is already running transactions. Any other dialog under the same tag in the same manager also blocks the sort dialog, which seems right for a modal choice. A test should send the event twice, running pending transactions in between, and expect one dialog, then dismiss it and expect a third event to open one.

@@ -2,7 +2,7 @@
  * Turns favorites-screen navigation events into Android actions launched from the hosting
  * FavoritesFragment. navigate sends each NavigationEvent to one private handler. Details open
  * VenueDetailsActivity for a venue given by id, the map opens VenuesMapActivity over the favorites
- * source, and sort options show a SelectionDialog.
+ * source, and sort options show a SelectionDialog unless one is already open.
  */
 package com.solmenix.hcvg.healthydiningguide.app.favorites
 
@@ -46,17 +46,25 @@
     }
 
     private fun showSortOptions(showSortOptions: NavigationEvent.ShowSortOptions) {
+        // The dialog's simple class name is its tag, and an open dialog is found again by it.
+        val dialogTag = SelectionDialog::class.simpleName
+
         // The dialog opens only if the fragment still has a fragment manager. It gets the fragment
-        // itself, the offered options and the current selection, and its tag is the dialog's
-        // simple class name.
+        // itself, the offered options and the current selection.
         fragment.fragmentManager?.also { fm ->
+            // A repeated request, for example from a double tap, keeps the dialog that is already
+            // open instead of stacking a second one on top of it.
+            if (fm.findFragmentByTag(dialogTag) != null) {
+                return
+            }
+
             SelectionDialog.newInstance(
                 fragment,
                 SelectionParam.FavoriteSort(
                     showSortOptions.options,
                     selectedOption = showSortOptions.selectedOption
                 )
-            ).show(fm, SelectionDialog::class.simpleName)
+            ).show(fm, dialogTag)
         }
     }
 
